ContinuationRecord is meant to be an immutable value, yet it keeps hold of the very source list it was given. If the caller later adds, removes or clears entries, the record changes with it: its sources differ, its hash code moves, and it stops being equal to a record that matched it a moment ago. A record should keep the sources it was created with, whatever happens to the caller's list, and this must also hold after a phase change. The list read from a record should be read-only. Null handling and constructor arguments stay as they are.

The class describes itself as a value: a phase change goes through withPhase and yields a copy, never a mutation. Six of the fields are strings or a boolean, and the phase is a ConversionState, so final is enough to hold them still. The odd one out is sources. The constructor does `this.sources = sources`, which fixes the reference but not the contents. The comment on the field admits as much: changes made through another reference show up in the record and alter hashCode and equals.

That matters here because records are compared and hashed elsewhere. The output store checks a current record against a pending one with equals before going on, and PendingCreateOutput mixes the record's hashCode into its own. If a caller clears or reuses its list between creating a record and that check, two records for the same request no longer match, although nobody changed the request. The damage appears far from the line that caused it, so it is better prevented where the record is built.

Take a concrete case. A caller makes an ArrayList holding "a", passes it to the constructor, then adds "b". Today the record's sources is that same ArrayList, so it now reads ["a", "b"]. The list's own hash goes from 128 to 4066, the record's hash moves with it, and a second record built from a separate ["a"] is no longer equal to the first. With a copy taken during construction, the record still reads ["a"], the list hash stays at 128 and the two records remain equal.

The second case is withPhase. Currently it hands `record.sources` straight to the public constructor, so the original and its copy both point at the caller's list. If that caller empties the list after a move to another phase, both records lose their sources at once. Afterwards both should still hold ["a"], because neither has any tie to the caller's list.

So I copy the list in the full constructor, after all the null checks. The shorter constructor delegates there with ConversionState.Waiting and gets the same treatment without its own code. A null list still fails at checkNotNullParameter under the name "sources" before any copying starts, so the way construction fails does not change, and the statement that no partial record is created stays true.

A bare copy would close only half of the gap. The field is public, so anyone holding the record could call add on `record.sources` and change the value from the other side. Wrapping the copy with Collections.unmodifiableList shuts that door. The one visible consequence is that writing to the list taken from a record now throws UnsupportedOperationException. The code that starts an operation passes the list into a state holder; probably that list is only displayed or replaced as a whole, but I still have to check that nothing downstream edits it in place.

I considered List.copyOf, which is shorter, but it rejects null elements, and today's constructor accepts a list containing one. It also may not be available on every platform level the app supports. ArrayList plus the unmodifiable wrapper keeps order, duplicates and nulls. The wrapper passes equals, hashCode and toString on to the list it holds, so a record's comparison and printed form remain those of the plain list. The copy is shallow, which suffices because the store reads the elements as strings.

Once the constructor copies, withPhase would make a fresh copy of an already private, read-only list at every phase change. That would be correct but pointless, and the store can call it more than once for one request. I would rather give withPhase a private constructor that takes an existing record and a phase, and carries the fields over as they stand. Sharing is safe there precisely because no one outside can reach the inner list. It keeps the null check on phase, and a null record still fails when its first field is read.

The field stays a raw List with the same name and visibility, because other code reads it directly and assigns it to a List of strings. Hiding it behind a getter would break those reads for no gain here. The comments do need attention: the one on the field states the opposite of the new behaviour, and the class description should say that the list is fixed at construction.

A test should build a record from a mutable list through each public constructor, change the list afterwards, and assert that sources, hashCode and equality against an untouched twin all hold. It should repeat this after withPhase, assert that only the phase differs there, and confirm that adding to `record.sources` throws. One more case with an empty list and one with a null element would pin down that the accepted input has not narrowed.

@@ -2,10 +2,14 @@
  * Holds one request's conversion details as an immutable value: strings for ids, names and
  * actions, a fromScan flag, the source list and a ConversionState phase. A new record built with
  * the shorter constructor starts in ConversionState.Waiting, and a phase change produces a copy
- * through withPhase instead of a mutation. Equality and hashing cover every field, phase included.
+ * through withPhase instead of a mutation. The source list is copied on construction and is
+ * read-only afterwards, so the value stays fixed even when the caller goes on using its own list.
+ * Equality and hashing cover every field, phase included.
  */
 package app.strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,8 +28,9 @@
     public final boolean fromScan;
 
     /**
-     * Stored as passed, not copied, so changes made to the list through another reference show up
-     * here and alter hashCode and equals.
+     * A read-only copy of the list passed at construction. Later changes to the caller's list do
+     * not show up here, so hashCode and equals stay stable. Attempts to modify this list throw
+     * UnsupportedOperationException.
      */
     public final List sources;
 
@@ -39,6 +44,10 @@
         this(requestId, tool, mime, name, successAction, fromScan, sources, ConversionState.Waiting);
     }
 
+    /**
+     * Takes every field explicitly, phase included. The entries of sources are copied here, in
+     * order, so the caller is free to change or reuse its list once the record exists.
+     */
     public ContinuationRecord(String requestId, String tool, String mime, String name, String successAction, boolean fromScan, List sources, ConversionState phase) {
         // Every reference argument is checked before any field is set, so a null makes
         // construction throw and no partial record is created.
@@ -55,7 +64,23 @@
         this.name = name;
         this.successAction = successAction;
         this.fromScan = fromScan;
-        this.sources = sources;
+        this.sources = snapshotOf(sources);
+        this.phase = phase;
+    }
+
+    /**
+     * Carries the values of an existing record over and sets the given phase. The source list of
+     * that record is already a private read-only copy, so both records can share it.
+     */
+    private ContinuationRecord(ContinuationRecord record, ConversionState phase) {
+        Intrinsics.checkNotNullParameter(phase, "phase");
+        this.requestId = record.requestId;
+        this.tool = record.tool;
+        this.mime = record.mime;
+        this.name = record.name;
+        this.successAction = record.successAction;
+        this.fromScan = record.fromScan;
+        this.sources = record.sources;
         this.phase = phase;
     }
 
@@ -63,7 +88,16 @@
     public static ContinuationRecord withPhase(ContinuationRecord record, ConversionState phase) {
         // Because equals compares phase, the copy is unequal to the original whenever the phase
         // differs, for example Waiting against any other state.
-        return new ContinuationRecord(record.requestId, record.tool, record.mime, record.name, record.successAction, record.fromScan, record.sources, phase);
+        return new ContinuationRecord(record, phase);
+    }
+
+    /**
+     * Copies the entries into a new list that nothing else refers to and wraps it as read-only.
+     * Order, duplicates and null entries are kept, and the wrapper compares and hashes like the
+     * list it holds.
+     */
+    private static List snapshotOf(List sources) {
+        return Collections.unmodifiableList(new ArrayList<Object>(sources));
     }
 
     public final ConversionState getPhase() {
